News rows can show or open the wrong article. When any step of filling a recycled row fails, the row keeps whatever it held before: it may show one item's title while a tap opens another, or still show the previous item entirely. Separately, an item without a source name reads "null  •  5m" in its time line.

A row should only ever show and open its own item. One part that fails must not spoil the others, anything that cannot be filled should look empty or show the loading image, and the time line should contain only the pieces that exist.

onBindViewHolder fills a row in a fixed order inside one try block: image, title, content, time line, and the click listener at the very end. Any exception is printed and swallowed, which ends the binding at that point. Every step after the failing one is skipped, and since holders are recycled, the skipped views keep the values of the item they displayed before. The comment above the try says as much, so this is a known weakness and not a surprise.

The order makes it worse than it has to be. The image goes first, and it is the step that leans most on outside code, while the click listener, which needs nothing but the item, goes last. So the most fragile step can block the most important one. A tap that opens a different article from the one on screen is a worse fault than a missing picture, because the reader has no way to tell what went wrong.

Take a holder that showed item A and is now bound to item B, and suppose the image chain throws for B. Under the present lines nothing of B reaches the row: title, content, time line and click target all remain A's, so A appears a second time in the list. Under the new lines the row has B's title, content and time line, a tap forwards B, and the image view shows loading_image.

Now suppose the image works but formatElapsedTime throws for B, perhaps on a time value it cannot handle. Today B's title and content are already set, yet the time line and the listener still belong to A. The row reads as B and opens A. With the change, the formatter's failure is caught on its own, the time line falls back to B's source name, and the tap opens B.

The first part of the cure is to clear the holder before anything else happens. A clear method on NewsViewHolder puts the placeholder into the image, empties the three texts and drops the listener. It also turns clickable off, because setOnClickListener switches that on and passing null does not switch it back. Binding a real item sets a listener again, which makes the row clickable once more.

Clearing in onViewRecycled would be the other natural place, but it is not enough. A holder can be bound again in place after a change notification without passing through recycling first, and then the old values would still be there. Clearing at the start of each bind covers every route into onBindViewHolder, so I do it there and only there.

The second part is the order. Title, content and listener come straight after the clear, then the time line, then the image. With the image last, the outer catch is all it needs: nothing follows it, and the placeholder is already in place. Only the elapsed time gets a catch of its own, because the source name and the image still have to be handled after it fails. Wrapping every setter separately would add noise for calls that have little reason to fail.

I keep the outer catch and do not let exceptions escape. Today a bad item never takes the screen down, and that should hold. A null entry in the list shows why the texts go before the listener: news.getTitle() throws on it, the listener is never set, and the row ends up blank and inert. If the listener went first, a tap on that row would forward null to the listener.

The time line has a second fault that needs no exception. It is built by plain concatenation, so a null source name with an elapsed text of "5m" gives "null  •  5m", and an empty one gives a line that starts with the separator. The new joining helper uses the separator only when both pieces are present. That null source gives "5m", a source "Daily" without an elapsed text gives "Daily", and neither gives an empty line. "Daily" with "5m" still gives "Daily  •  5m".

The separator moves into a constant with the same spacing around the bullet. With the concatenation out of the setText call, the SetTextI18n suppression has nothing left to suppress there, so it goes together with its import, and TextUtils comes in for the empty checks. I type the helper's parameters as CharSequence, since it only needs to test and join them. The comments that describe leftovers in recycled holders would become false, so they change too.

The constructor keeps its parameters, so the category screen, the category fragment and the search screen, which all pass a context, a list and a method reference, need no change. One thing remains to be checked in ImageLoader: a slow load started for the previous item should not land in the row later. The into call probably replaces the earlier request, but if the chain throws before reaching it, the earlier load could still finish. Setting the placeholder on every bind may also cause a brief flicker when the same item is bound again, which I accept in exchange for never showing a wrong picture.

Tests should bind one holder twice. With a null second entry, the texts must be empty and the row not clickable. With a second item whose elapsed time fails, title, content and tap must belong to that item, and the time line must be its source name alone. A failing image load must leave the texts and the tap correct with the placeholder shown. The four combinations of present and missing source and elapsed text deserve a check each, including the exact spacing when both are there.

@@ -2,12 +2,13 @@
  * Binds a list of news items to vertical RecyclerView rows. Each row shows the item's image (with
  * a loading placeholder), its title, its content and a "source • elapsed time" line, and passes
  * taps on the row to an optional listener. Each view holder finds its child views once when it is
- * created, so binding only has to set values on them.
+ * created, so binding only has to set values on them. A row is cleared before it is bound, so a
+ * part that cannot be bound is blank (or the placeholder) and never left over from another item.
  */
 package com.daltetec.sestyc.Activities.News;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class NewsAdapter2 extends RecyclerView.Adapter<NewsAdapter2.NewsViewHolder> {
+    private static final String TIME_STAMP_SEPARATOR = "  •  ";
+
     /**
      * The list is stored as passed in, not copied, and getItemCount reads its size on every call.
      * If the list changes, the adapter must be notified before the rows will refresh.
@@ -59,29 +62,29 @@
         return new NewsViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        // Any exception during binding is printed and swallowed. A recycled holder can then keep
-        // the text, image and click target from the item it showed before.
+        // Any exception during binding is printed and swallowed. The holder is cleared first, so
+        // whatever is not reached stays empty instead of keeping the item it showed before.
         try {
+            holder.clear();
             NewsObject news = newsList.get(position);
 
+            // The texts come before the click listener, so a null item fails here and leaves a
+            // blank row that cannot be tapped.
+            holder.title.setText(news.getTitle());
+            holder.content.setText(news.getContent());
+
+            //On-click----------------------------------------------------------------
+            // The click lambda captures this position's item.
+            holder.parent.setOnClickListener(v -> dispatchItemClick(news, v));
+
+            bindTimeStamp(holder, news);
+
+            // The image comes last, so a failure here costs the row nothing but its image.
             ImageLoader.with(context).setUrl(news.getImageUrl())
                     .setPlaceholder(R.drawable.loading_image)
                     .into(holder.image);
-
-            // Holders are recycled, so every field and the click listener are set again on each
-            // bind. The click lambda captures this position's item.
-            holder.title.setText(news.getTitle());
-            holder.content.setText(news.getContent());
-            // The elapsed time is measured against the item's own current-time value, not the
-            // device clock. Example: source "Daily" and an elapsed text of "5m" give "Daily  •
-            // 5m".
-            holder.timeStamp.setText(news.getSourceName() + "  •  " + timeFormatter.formatElapsedTime(news.getTimeStamp(), news.getCurrentTime()));
-
-            //On-click----------------------------------------------------------------
-            holder.parent.setOnClickListener(v -> dispatchItemClick(news, v));
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -92,6 +95,34 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * The elapsed time is measured against the item's own current-time value, not the device
+     * clock. If it cannot be worked out, the line shows the source name alone.
+     */
+    private void bindTimeStamp(NewsViewHolder holder, NewsObject news) {
+        CharSequence elapsedTime = null;
+        try {
+            elapsedTime = timeFormatter.formatElapsedTime(news.getTimeStamp(), news.getCurrentTime());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        holder.timeStamp.setText(joinTimeStamp(news.getSourceName(), elapsedTime));
+    }
+
+    /**
+     * Puts the separator in only when both pieces are present. Example: source "Daily" and an
+     * elapsed text of "5m" give "Daily  •  5m", and no source gives "5m".
+     */
+    private static String joinTimeStamp(CharSequence sourceName, CharSequence elapsedTime) {
+        if (TextUtils.isEmpty(sourceName)) {
+            return TextUtils.isEmpty(elapsedTime) ? "" : elapsedTime.toString();
+        }
+        if (TextUtils.isEmpty(elapsedTime)) {
+            return sourceName.toString();
+        }
+        return sourceName + TIME_STAMP_SEPARATOR + elapsedTime;
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +140,19 @@
             // The whole LinearLayout with id parent is the tap target, so a tap anywhere inside it
             // opens the item.
             parent = itemView.findViewById(R.id.parent);
+        }
 
+        /**
+         * Removes everything that belongs to the item shown before, including its click target.
+         */
+        void clear() {
+            image.setImageResource(R.drawable.loading_image);
+            title.setText(null);
+            content.setText(null);
+            timeStamp.setText(null);
+            // Removing the listener does not make the view unclickable again by itself.
+            parent.setOnClickListener(null);
+            parent.setClickable(false);
         }
     }
 }
